A successful offers response that contains no offers leaves the screen blank, while a 204 shows the "no offers" message. If the body omits the offers list, or the coupons list in the designer app, the load fails even when there are items to show.

A first page with nothing in it should end in the same empty state as a 204. An omitted list should count as empty, and such a load should be recorded as successful. An empty later page with no page after it should end the list straight away, so users are never left guessing.

The screen has two ways of learning that there is nothing to show, and it honours only one of them. A 204 on the first page fades out the progress view, the connection container and the list, makes mNoOffersTextView visible, and inside OffersActivity also raises the "No Offers Found" snackbar. A 200 whose lists are empty says the same thing to the user, but the code that handles it goes straight on to build an adapter.

With a first-page body whose offers list is present but empty, the present lines set mOffers to that empty list, create an OffersAdapter over it and swap it into the recycler view. No exception occurs and nothing explains the blank area. In designer mode the same happens when both offers and coupons are empty, since that branch also never asks how many items it has.

A list left out of the body is worse. Gson leaves a field without a matching key at its default, which is probably null here. In designer mode mOffers.addAll(mDesignerOffers.getCoupons()) then throws a NullPointerException. Suppose a designer has two offers and the body has no coupons: today the two offers never reach the adapter, and the exception probably ends in the failure handling, whose last first-page branch shows "Some error occurred" and the no-internet view. With the new lines the coupons are skipped, the two offers form the list, and the adapter is built over them.

The later-page branch has the same weakness. Say 20 offers are shown and page 3 arrives without an offers list: insertPosition is 20, addAll receives null and throws, and the paging pointer below is never updated. My guess is that the same page is then asked for again on a later scroll, which cannot help if the server keeps giving the same answer. Counting the missing list as empty lets the method carry on: nothing is appended, notifyItemRangeInserted gets 20 and 0, and the next-page handling runs.

I want one place that turns a parsed response into rows, so I put that in getLoadedOffers. It starts from the list returned by getOffers, falls back to a new ArrayList when that is null, and in designer mode appends the coupons if there are any. The three spots that read the lists directly then use its result. The alternative is a null check at each of those spots, but the empty first-page test needs the combined count before either branch runs, and in designer mode that count has to include coupons. A designer with coupons but no offers must still get a list.

I keep appending coupons onto the very list that getOffers returns instead of copying into a fresh one. The adapter receives mDesignerOffers as well as mOffers, and it may depend on the two sharing a list. Only when the offers list is missing do they differ, because mDesignerOffers still returns null there while mOffers holds the coupons. Whether OffersAdapter reads getOffers from the model itself still has to be checked for that case.

For the empty state I reuse what the 204 branch does by moving its body into showNoOffers and calling it from both places. Passing the response to onOffersLoadFailed would not work: its code is 200, so it would land in the branch with the toast and the no-internet view, and it would be reported as a failed load. The request did succeed, so after showing the empty state I call tagOffersLoadSuccess and return. mEndTime is already set just above, so the reported duration is right.

The first-page test requires mPageCounter to be 1 as well as an empty list. An empty later page must not wipe offers the user is already reading, so it stays with the paging code. For page 1 I do not look at whether the server names a following page, because a paged list whose first page is empty has nothing sensible after it. Returning early also means no adapter is created for zero rows.

One gap remains for later pages. When the response names no next page, the present code only sets mNextPage to Integer.MAX_VALUE and leaves telling the adapter to something later, probably the next scroll. If the page brought no rows, the user is most likely resting at the bottom with nothing new to scroll to, so the bottom progress could linger. I call lastPage at once in that case. When the page did bring rows, that branch behaves as it does now. If the page also equals the total, lastPage probably runs a second time, and I expect that to be harmless.

The snackbar stays tied to OffersActivity. That activity creates the fragment through newInstance with a bundle, while ParentHomeFragment uses the plain constructor, so on the home screen an empty 200 gives only the text view, exactly as a 204 does. The instanceof check is also false for a null activity, so the getResources call inside that block is not reached when the fragment is detached. Nothing in how either caller creates the fragment needs to change.

The comment in initNoOffersView says the text stays hidden until page 1 comes back with 204, which stops being the whole truth, so I extend it. The designer branch comment describes the appending on the spot and now has to point to getLoadedOffers. A body that parses to null altogether still throws on its first use, as today, and I leave that alone because it is a malformed response and not an empty one.

Tests should pin down a first page with an empty list and one with the list missing, both ending with the no-offers text visible and a success event. In designer mode they should cover offers without coupons, coupons without offers, and neither. For paging, a third page without rows and without a next page should leave the existing 20 items in place and tell the adapter that the list has ended. The 204 case deserves a test too, since its body moves.

@@ -52,6 +52,7 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,7 +193,7 @@
      */
     private void initNoOffersView(View view) {
         mNoOffersTextView = (TextView) view.findViewById(R.id.no_offers);
-        // Stays hidden until page 1 comes back with 204.
+        // Stays hidden until page 1 comes back with 204, or with 200 and nothing to list.
         mNoOffersTextView.setVisibility(View.GONE);
     }
 
@@ -412,12 +413,19 @@
                 mDesignerOffers = gson.fromJson(response.getBody(), DesignerOffers.class);
                 mEndTime = System.currentTimeMillis();
 
+                // A first page with nothing in it ends in the same empty state as a 204, but it is
+                // still a successful load.
+                List<Offer> loadedOffers = getLoadedOffers(mDesignerOffers);
+                if (mPageCounter == 1 && loadedOffers.isEmpty()) {
+                    showNoOffers();
+                    tagOffersLoadSuccess();
+                    return;
+                }
+
                 if (Utils.isDesignerApp(mContext)) {
-                    // Designer mode shows offers followed by coupons in one list: getCoupons is
-                    // appended onto the list returned by getOffers, and the adapter is replaced on
-                    // every load.
-                    mOffers = mDesignerOffers.getOffers();
-                    mOffers.addAll(mDesignerOffers.getCoupons());
+                    // Designer mode shows offers followed by coupons in one list, joined by
+                    // getLoadedOffers, and the adapter is replaced on every load.
+                    mOffers = loadedOffers;
                     mOffersAdapter = new OffersAdapter(mDesignerOffers, mOffers, mContext, this);
                     mOffersRecyclerView.swapAdapter(mOffersAdapter, false);
                 } else {
@@ -426,13 +434,13 @@
                     // offers shown and a page of 10 arriving, rows 20 to 29 are reported as
                     // inserted.
                     if (mPageCounter == 1) {
-                        mOffers = mDesignerOffers.getOffers();
+                        mOffers = loadedOffers;
                         mOffersAdapter = new OffersAdapter(mDesignerOffers, mOffers, mContext, this);
                         mOffersRecyclerView.swapAdapter(mOffersAdapter, false);
                     } else {
                         int insertPosition = mOffers.size();
-                        mOffers.addAll(mDesignerOffers.getOffers());
-                        mOffersAdapter.notifyItemRangeInserted(insertPosition, mDesignerOffers.getOffers().size());
+                        mOffers.addAll(loadedOffers);
+                        mOffersAdapter.notifyItemRangeInserted(insertPosition, loadedOffers.size());
                     }
 
                     // A missing next page in the response marks the end by setting
@@ -441,6 +449,10 @@
                         mNextPage = mDesignerOffers.getNextPage();
                     } else {
                         mNextPage = Integer.MAX_VALUE;
+                        // An empty page adds no rows to scroll through, so the end is shown now.
+                        if (loadedOffers.isEmpty()) {
+                            mOffersAdapter.lastPage();
+                        }
                     }
                 }
                 // Also ends the list when the current page equals the total; in designer mode both
@@ -512,25 +524,7 @@
                 if (response.getResponseCode() == 0) {
                     onNoInternet();
                 } else if (response.getResponseCode() == 204) {
-                    if (getActivity() instanceof OffersActivity) {
-                        // The snackbar appears only inside OffersActivity; its Dismiss action also
-                        // closes that activity.
-                        final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Offers Found", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Dismiss", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackbar.dismiss();
-                                getActivity().finish();
-                            }
-                        });
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.dark_grey));
-                        snackbar.show();
-                    }
-                    mAnimationSet.reset();
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mOffersRecyclerView));
-                    mNoOffersTextView.setVisibility(View.VISIBLE);
+                    showNoOffers();
                 } else {
                     Toast.makeText(getActivity(), "Some error occurred", Toast.LENGTH_LONG).show();
                     onNoInternet();
@@ -580,6 +574,46 @@
     }
 
 
+    /**
+     * rows carried by a response; a list missing from the body counts as empty, and designer mode
+     * appends the coupons onto the list returned by getOffers
+     */
+    private List<Offer> getLoadedOffers(DesignerOffers designerOffers) {
+        List<Offer> offers = designerOffers.getOffers();
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
+        if (Utils.isDesignerApp(mContext) && designerOffers.getCoupons() != null) {
+            offers.addAll(designerOffers.getCoupons());
+        }
+        return offers;
+    }
+
+    /**
+     * shows the empty state when the first page has nothing to list
+     */
+    private void showNoOffers() {
+        if (getActivity() instanceof OffersActivity) {
+            // The snackbar appears only inside OffersActivity; its Dismiss action also closes that
+            // activity.
+            final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Offers Found", Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Dismiss", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                    getActivity().finish();
+                }
+            });
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.dark_grey));
+            snackbar.show();
+        }
+        mAnimationSet.reset();
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mOffersRecyclerView));
+        mNoOffersTextView.setVisibility(View.VISIBLE);
+    }
+
     public void onNoInternetBottom() {
         // The adapter may be null when no page has loaded yet, so it is checked before the bottom
         // progress is hidden.
